Technique replays on a forecasted mob drift from what the clone actually did. When the body replays a cast, it aims at whatever the clone is targeting at that moment, not at the victim the clone chose when it began. The allowance that lets a replayed cast run on the body is counted from the clone's start, so any delay longer than that allowance gets the body's cast cut off as soon as it begins. Replayed techniques should aim where the clone aimed, and survive any delay. A victim that is dead, or in another level, is not lent to the body.

A forecast freezes the body and lets a phantom clone act for it. Everything the clone does is scheduled to happen on the body `delay` ticks later through `defer`. Techniques go through two cooperating pieces. `deferTechnique` schedules the body's `beginTechnique` and records the skill in `ghostMoves`. `keepBodyOnScript` runs every tick and interrupts any cast the body starts that is not in that map, so the body only casts what the clone cast.

The first problem is the tick stored in `ghostMoves`. `deferTechnique` puts `now`, the tick the clone began. `keepBodyOnScript` then drops entries once `now - since > SCRIPT_MEMORY`, which is 60. But the body does not begin the cast at `since`; it begins it at `since + delay`, when the deferred action comes due. In `tick`, `replayDue(now)` runs first and `keepBodyOnScript(now)` right after, in the same tick.

Take a clone that begins skill 7 at tick 100 with a delay of 100. The replay fires at tick 200 and calls `beginTechnique(7)`. In the same tick `keepBodyOnScript` computes 200 − 100 = 100, which is over 60, so the entry is dropped. The body is now casting 7, which differs from `bodySkill`, and 7 is no longer in the map, so the cast is interrupted on the spot. Any delay above 60 breaks every technique replay this way. The comment's own example, "began at tick 100 may start on the body until tick 160", only holds when the delay is small.

The second problem is the aim. The body's cast names its victim through `lendTarget`, and that runs inside the deferred lambda. It reads `ghost.m_5448_()`, falling back to `focus`, at replay time. By then the clone may have killed its first target and moved on, or switched because something else hurt it. Say the clone begins skill 7 at tick 100 while fighting mob A, switches to player B at tick 110, and the delay is 40. At tick 140 the body casts at B, even though the blow it is replaying was thrown at A. Blows do not have this issue: `deferBlow` captures its `victim` when the clone lands the hit and checks it again at replay. Techniques should work the same way.

For the window, I considered widening `SCRIPT_MEMORY` or adding the delay at the expiry check. Widening a constant only moves the breaking point. Adding the delay at the check needs the delay where the check runs, and it does too. But storing the tick the replay is due is simpler to read: the map then holds "when the body is expected to begin this", and the expiry reads as "this long after it was due". So `ghostMoves.put(skill, now + replayDelay)` keeps the `removeIf` line as it is in shape, only renaming `since` to `due`.

Entries not yet due give a negative difference, so they stay. With the same example, the entry holds 200, and at tick 200 the difference is 0, so the cast is allowed. It stays allowed until tick 260. With a short delay such as 20, the present lines keep the entry until tick 160. The new lines keep it until tick 180, 60 ticks past the replay at 120. The allowance after the replay is now the same for every delay, which is what the constant's name suggests.

I need the delay inside this class. The constructor already receives `delay`, but whether `Forecast` exposes its own copy still has to be checked, and I would rather not lean on a field of the parent I have not confirmed. So I keep a private `replayDelay` set in the constructor, next to `bodyHadNoAi`, which is saved there for a similar reason. I store it as a long so `now + replayDelay` stays in long arithmetic.

For the aim, `deferTechnique` reads the clone's aim when it schedules the cast and captures it in the lambda. That covers both paths into it. `followTechnique` sees the clone casting a new skill. `deferEffect` sees the cursed technique effect arrive and already reads the clone's skill at that moment; the comment there says so. The aim is now read at that same moment too, which is consistent.

At replay the captured entity may have died, been removed, or changed level during the delay. It is lent only if it is still alive, in the body's level, and is not the body. Otherwise the body casts with no target, as it does today when the clone has none. The level check is new. A target in another level cannot sensibly be aimed at, and `deferBlow` applies the same condition.

`lendTarget()` without arguments is package-private, and code elsewhere may call it, for example around a cast started outside this class. So I keep it with the same meaning, lending the clone's present target, and make it delegate to a new overload that takes the aim. The one visible difference for such a caller is the added level check.

The "target, else focus" expression appears twice, in `lendTarget` and in `end`. It is needed a third time for the capture, so it becomes a private `aim()` helper and `end` uses it too. `end` still hands over exactly the same entity, and its own alive, not-body and creative checks stay as they are.

Comments need mending. The `SCRIPT_MEMORY` doc, the `ghostMoves` doc, the `keepBodyOnScript` javadoc and its worked example, and the note in `deferTechnique` about what `ghostMoves` records would all be false after this. `resync` clears `ghostMoves` and drops pending replays, so captured aims die with their lambdas and nothing else there needs touching. `deferEnd` compares skills only and is unaffected. `castSkill` still guards against scheduling the same cast twice, and re-putting a skill the clone casts again later simply moves its due tick forward. That is right, because the later replay is the one still to come.

A test should pin down two things. First, with a delay of 100, a skill the clone begins at tick 100 is still running on the body at tick 201, and an unscripted skill started on the body is interrupted at once. Second, a clone that switches from A to B between beginning a cast and its replay makes the body's `beginTechnique` see A as its target. If A is dead by then, it should see no target rather than B. A third case is that `takeTargetBack` leaves the body with no target after the call either way.

@@ -34,13 +34,15 @@
     private final Mob body;
     private final Mob ghost;
     private final boolean bodyHadNoAi;
+    /** ticks between the clone's actions and their replay on the body. */
+    private final long replayDelay;
     /** persisted target id key. */
     private static final String TARGET_UUID = "TARGET_UUID";
     /** persisted hostility counter key. */
     private static final String TARGET_COUNTER = "cnt_target";
     /** minimum hostility counter kept on the clone while it returns to its focus. */
     private static final double TARGET_HELD = 20;
-    /** ticks a technique the clone began stays allowed on the body. */
+    /** ticks past its replay that a technique the clone began stays allowed on the body. */
     private static final long SCRIPT_MEMORY = 60;
     /** added to twice the body's width to get its reach. */
     private static final double REACH_MARGIN = 1;
@@ -50,7 +52,7 @@
     private static final double RETURN_SPEED = 1.3;
     /** last technique the clone held, so each is played once. */
     private int castSkill = 0;
-    /** Techniques the clone began, by the tick they began; only these may run on the body. */
+    /** Techniques the clone began, by the tick the body is due to replay them; only these may run on the body. */
     private final Map<Integer, Long> ghostMoves = new HashMap<>();
     /** the technique the body was last seen casting. */
     private int bodySkill = 0;
@@ -71,6 +73,7 @@
         this.ghost = ghost;
         // Saved so end() restores the body's own no-AI flag instead of always turning AI back on.
         this.bodyHadNoAi = body.m_21525_();
+        this.replayDelay = delay;
         this.focus = body.m_5448_();
     }
 
@@ -156,15 +159,18 @@
 
     /**
      * Interrupts any technique the body starts that the clone did not
-     * begin within {@link #SCRIPT_MEMORY} ticks.
+     * begin, or whose replay came due more than {@link #SCRIPT_MEMORY}
+     * ticks ago.
      */
     private void keepBodyOnScript (long now) {
         JjcEntity jjc = JjcEntity.of(body);
-        // Entries older than SCRIPT_MEMORY ticks expire. With the default of 60, a technique the
-        // clone began at tick 100 may start on the body until tick 160.
+        // Entries expire SCRIPT_MEMORY ticks after the tick the body is due to replay them, so
+        // any delay works. With the default of 60, a technique the clone began at tick 100 is
+        // due at tick 100 plus the delay and may start on the body until 60 ticks after that;
+        // entries not yet due are kept.
         ghostMoves
             .values()
-            .removeIf(since -> now - since > SCRIPT_MEMORY);
+            .removeIf(due -> now - due > SCRIPT_MEMORY);
         int skill = jjc.isCastingTechnique() ? jjc.skill() : 0;
         // A technique the body is already running is not checked again, so a replayed cast that
         // outlives its entry keeps going.
@@ -285,32 +291,50 @@
     }
 
     private void deferTechnique (long now, int skill) {
-        // Each cast is started once while the clone holds it, and ghostMoves records it so
-        // keepBodyOnScript lets it through.
+        // Each cast is started once while the clone holds it, and ghostMoves records the tick
+        // its replay is due so keepBodyOnScript lets it through however long the delay is.
         if (skill <= 0 || skill == castSkill) return;
         castSkill = skill;
-        ghostMoves.put(skill, now);
+        ghostMoves.put(skill, now + replayDelay);
+        // The victim is read now, as the clone begins the cast, not when the body replays it.
+        LivingEntity aim = aim();
         defer(now, () -> {
             // lend the body the clone's target only for the cast itself.
             if (body.m_6084_()) {
                 // The target is lent and taken back around beginTechnique, so the body holds it
                 // only during that call.
-                lendTarget();
+                lendTarget(aim);
                 JjcEntity.of(body).beginTechnique(skill);
                 takeTargetBack();
             }
         });
     }
 
-    /** Borrow the clone's target so the body's cast names its victim. */
+    /** Borrow the clone's present target so the body's cast names its victim. */
     void lendTarget () {
-        LivingEntity target = ghost.m_5448_() != null
+        lendTarget(aim());
+    }
+
+    /**
+     * Lend the body a target the clone aimed at, if it is still alive, in
+     * the body's level and not the body itself; otherwise the body casts
+     * with no target.
+     */
+    private void lendTarget (LivingEntity aim) {
+        quietTarget(
+            body,
+            aim != null &&
+            aim.m_6084_() &&
+            aim.m_9236_() == body.m_9236_() &&
+            aim != body ? aim : null
+        );
+    }
+
+    /** The clone's target, or its last focus when it holds none. */
+    private LivingEntity aim () {
+        return ghost.m_5448_() != null
             ? ghost.m_5448_()
             : focus;
-        quietTarget(
-            body,
-            target != null && target.m_6084_() && target != body ? target : null
-        );
     }
 
     /** Drop the lent target once the cast has taken it. */
@@ -347,9 +371,7 @@
     @Override
     void end () {
         forgetDeferred();
-        LivingEntity target = ghost.m_5448_() != null
-            ? ghost.m_5448_()
-            : focus;
+        LivingEntity target = aim();
         // AI is restored before the target is handed over.
         body.m_21557_(bodyHadNoAi);
         if (
